The quick-pay code dialog does not treat its arguments the same way on every show. On the first show the countdown always starts, even when the caller asks for none. On later shows the confirm-button text is never updated. After a dismiss the obtain-code button stays disabled with a stale number, and it stays that way for good if the dialog is reopened without a countdown. A phone number shorter than seven characters crashes the dialog. Every show should reflect exactly what the caller passed, and reopening must leave a usable button.

Right now, state is applied to the dialog in two places, and they disagree. `onCreate` runs inside the first `show()`. It masks `phone`, sets the confirm text from `sureTextRes`, starts `obtainCodeTimer`, disables `mObtainCodeTv` and writes the prompt. `showForPhone` does part of the same work again around its own call to `show()`. It restarts the timer only when `existTimer` is true and the timer already exists. It clears `mCodeEdt` only if it is bound. After `show()` it masks the field a second time and writes the prompt again. It never touches `mSureBtn`.

That split causes most of the defects. On the first call, `existTimer` is ignored because the timer is still null, and `onCreate` starts the countdown anyway. On later calls, `sureResId` is stored but never shown, because only `onCreate` calls `mSureBtn.setText`. Both current callers create a fresh dialog for each use, so they mostly escape this. The method still promises more than it does.

The worst case comes from `dismiss`. It calls `obtainCodeTimer.cancel()`, and a `CountDownTimer` that is cancelled never reaches `onFinish`. So the button keeps `setEnabled(false)` and whatever "42"-style text the last `onTick` wrote. Reopening with `existTimer` false then leaves a frozen, disabled button, with no way to request a code. Reopening with `true` only hides the problem because the countdown runs again.

The masking line is `substring(0, 3) + "****" + substring(7)`. For "12345678901" it gives "123****8901". Running it again on that result gives the same string, so the double masking is harmless for eleven-digit numbers. For "12345", though, `substring(7)` throws `StringIndexOutOfBoundsException`, and this happens inside `onCreate` on the first show. Reassigning the public `phone` field also means it no longer holds the number that was passed in.

My plan is to have one place that applies the caller's arguments, and to run it after `show()` on every call. `Dialog.show()` dispatches `onCreate` synchronously when the dialog has not been created yet. So once `show()` returns inside `showForPhone`, the ButterKnife views are bound on the first call as well. `showForPhone` can therefore clear `mCodeEdt`, set `mSureBtn` from `sureTextRes`, write the prompt and, when `existTimer` is true, start the countdown. It does this unconditionally and the same way each time. The `mCodeEdt != null` guard and the `obtainCodeTimer != null` check both go away, because the views and the timer exist at that point.

`onCreate` shrinks to what only needs doing once. It binds the views, builds the 60 000 ms / 1 000 ms timer, sets touch-outside behaviour and applies the window layout. It also puts the obtain-code button into its usable state, so a first show without a countdown offers an enabled "obtain code" button. I considered keeping the state logic in `onCreate` and calling it again from `showForPhone` on later shows. That keeps two entry points and needs a "first time?" test, which is exactly how the current mismatch arose. Doing it once, after `show()`, removes that question.

Masking moves into a small static helper that returns a display string. The `phone` field now keeps the number exactly as passed, and the doc comment on the field changes to say so. Callers only pass numbers in and never read the field back, so nothing breaks. The helper returns an empty or null value unchanged, which keeps today's prompt for those cases. A number of seven or more characters keeps the current layout. A shorter number keeps at most its first three characters followed by "****", so "12345" shows as "123****" and "12" as "12****", where today both crash.

I am also introducing a helper that cancels and then starts the timer and disables the button. As far as I know the platform `CountDownTimer.start()` does not remove an already queued tick message. Calling `start()` on a running timer would then leave two tick chains and make the display jump. Cancelling first makes a restart safe, for example when `showForPhone` runs while the dialog is already open and counting. The obtain-code click branch uses the same helper, so both restart paths behave alike.

A second helper sets the button back to `R.string.quick_pay_obtain_code` and enables it, guarding against `mObtainCodeTv` being null. `onFinish` already did exactly this inline, so it now calls the helper. `dismiss` calls it after cancelling the timer. The null guard matters there, because a dialog can be dismissed before it was ever shown and then nothing is bound. `Dialog.cancel()`, used for the back key, goes through `dismiss()` as well, so that path is covered too.

Consider a second `showForPhone("12345678901", false, R.string.withdraw_dialog_sure)` on a dialog that was dismissed mid-countdown. Today the prompt reads "123****8901" and the confirm button keeps its old text. The obtain-code button stays disabled with its last tick's number forever. With the new lines the prompt is the same, and the confirm button shows the withdraw text. The obtain-code button shows the obtain text and is enabled, because `dismiss` reset it.

Now take a first call of `showForPhone("13800001111", true, R.string.cart_dialog_sure)`, the way the online-payment screen calls it. Today `onCreate` starts the countdown and sets everything. With the new lines `onCreate` enables the button, and `showForPhone` then starts the countdown and disables it. The visible result is the same, and the first tick follows right after. Both current callers pass `true`, so their first show looks as before.

The header comment at the top of the class described `onCreate` as starting the countdown and `showForPhone` as preparing state before `show()`. Both are now false, so I am rewriting it. I am also updating it to say that `dismiss` re-enables the button. The comment on `sureTextRes` said that `onCreate` reads it and that it must be set before the first show. That becomes "applied by `showForPhone` after `show()` on every call". The long masking comment inside `showForPhone` about idempotent re-masking moves, in corrected form, onto the helper.

A test should pin down several behaviours. A first show with `existTimer` false leaves `mObtainCodeTv` enabled with the obtain text. A second `showForPhone` with a different resource id changes `mSureBtn`. After dismissing mid-countdown and reopening without a timer, the button is enabled. A five-character phone produces "123****" without throwing. `phone` still equals the unmasked input after a show. Calling `showForPhone` twice with `existTimer` true while open should leave a single countdown ticking once per second.

Other behaviour stays as it is. The confirm branch still posts `WithdrawEvent` and `TLSurePayEvent` and leaves the dialog open, and the obtain-code branch still posts `ObtainCodeEvent`. `onTick` keeps its whole-second formatting, and the window is still bottom-aligned at full width.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width bottom dialog where the user types a quick-pay verification code sent to a
  * masked phone number. The first show() runs onCreate, which binds views, creates a 60-second
- * countdown ticking each second, starts it and disables the obtain-code button until it finishes.
- * showForPhone sets the phone and confirm-button text and then calls show(), so the first onCreate
- * already sees them; later calls reopen the dialog with an optional countdown restart. Confirm
- * posts the code as both a WithdrawEvent and a TLSurePayEvent, obtain-code restarts the countdown
- * and posts an ObtainCodeEvent, and dismiss cancels the countdown.
+ * countdown ticking each second and leaves the obtain-code button enabled. showForPhone calls
+ * show() and then, on every call alike, clears the code, sets the confirm-button text and the
+ * prompt with the masked phone, and restarts the countdown when asked. Confirm posts the code as
+ * both a WithdrawEvent and a TLSurePayEvent, obtain-code restarts the countdown and posts an
+ * ObtainCodeEvent, and dismiss cancels the countdown and re-enables the obtain-code button.
  */
 package com.allara.latte.ec.main.personal;
 
@@ -48,14 +48,14 @@
     @BindView(R2.id.sure_btn)
     TextView mSureBtn;
     /**
-     * Public and reassigned with its masked form, so after a show it no longer holds the full
-     * number.
+     * Public; holds the number exactly as passed to showForPhone. Only the prompt shows the
+     * masked form.
      */
     public  String phone = "";
     private ObtainCodeTimer obtainCodeTimer;
     /**
-     * A string resource id for the confirm button; onCreate reads it, so it must be set before the
-     * first show().
+     * A string resource id for the confirm button; showForPhone applies it after show() on every
+     * call.
      */
     private int sureTextRes;
 
@@ -67,25 +67,50 @@
 
         this.sureTextRes = sureResId;
         this.phone = phone;
-        // Before the first show the timer is still null, and onCreate starts it instead.
-        if (existTimer && obtainCodeTimer != null) {
-            obtainCodeTimer.start();//开始倒计时
-            mObtainCodeTv.setEnabled(false);//按钮不可用
+        // On the first call show() runs onCreate, which binds the views and builds the timer.
+        show();
+        mCodeEdt.setText("");
+        mSureBtn.setText(sureTextRes);//确定按钮的值
+        String prompt = String.format(getContext().getString(R.string.quick_pay_code_phone), maskPhone(this.phone));
+        mPromptTv.setText(prompt);//手机号****替换
+        if (existTimer) {
+            startCountdown();//开始倒计时
         }
-        // Null until onCreate has bound the views.
-        if (mCodeEdt != null) {
-            mCodeEdt.setText("");
+    }
+
+    /**
+     * Keeps the first three characters and everything from index seven: "12345678901" becomes
+     * "123****8901". A number shorter than seven characters keeps at most its first three
+     * characters followed by "****", so "12345" becomes "123****".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
         }
-        show();
-        // Masking keeps the first three characters and everything from index seven: "12345678901"
-        // becomes "123****8901". On the first show onCreate has already masked it, and masking
-        // "123****8901" again gives the same string.
-        if (!TextUtils.isEmpty(this.phone)) {
-            // 手机号中间替换为****
-            this.phone = this.phone.substring(0, 3) + "****" + this.phone.substring(7);
+        // 手机号中间替换为****
+        if (phone.length() < 7) {
+            return phone.substring(0, Math.min(3, phone.length())) + "****";
         }
-        String prompt = String.format(getContext().getString(R.string.quick_pay_code_phone), this.phone);
-        mPromptTv.setText(prompt);//手机号****替换
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Cancels any running countdown before starting it again, so two runs never tick at once.
+     */
+    private void startCountdown() {
+        obtainCodeTimer.cancel();
+        obtainCodeTimer.start();
+        mObtainCodeTv.setEnabled(false);//按钮不可用
+    }
+
+    /**
+     * Shows the obtain-code text and makes the button usable again. Safe before onCreate.
+     */
+    private void resetObtainCode() {
+        if (mObtainCodeTv != null) {
+            mObtainCodeTv.setText(R.string.quick_pay_obtain_code);//即为获取验证码
+            mObtainCodeTv.setEnabled(true);
+        }
     }
 
     @Override
@@ -94,6 +119,8 @@
         if (obtainCodeTimer != null) {
             obtainCodeTimer.cancel();//当结束时，将倒计时关闭
         }
+        // cancel() never calls onFinish, so the button is re-enabled here for the next show.
+        resetObtainCode();
     }
 
     @Override
@@ -107,19 +134,10 @@
         // before onFinish re-enables it.
         obtainCodeTimer = new ObtainCodeTimer(60 * 1000, 1000);//构造方法  new出线倒计时对象
 
-        if (!TextUtils.isEmpty(phone)) {
-            // 手机号中间替换为****
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-        }
+        // The obtain-code button starts usable; showForPhone starts the countdown if asked, and
+        // fills the prompt, the confirm text and the code field on every call.
+        resetObtainCode();
 
-        mSureBtn.setText(sureTextRes);//确定按钮的值
-
-        // 第一次展开，直接开始计时
-        obtainCodeTimer.start();//开始计时
-        mObtainCodeTv.setEnabled(false);//获取验证码按钮设置为不可操作
-
-        String prompt = String.format(getContext().getString(R.string.quick_pay_code_phone), phone);
-        mPromptTv.setText(prompt);
         setCanceledOnTouchOutside(false);//设置不可以点外部关闭
 
         //调整样式
@@ -144,8 +162,7 @@
             EventBus.getDefault().post(new WithdrawEvent(code));
             EventBus.getDefault().post(new TLSurePayEvent(code));
         } else {//-------------------------->>>获取验证码
-            obtainCodeTimer.start();//获取之后开始计时
-            mObtainCodeTv.setEnabled(false);//获取码设置为不可用
+            startCountdown();//获取之后开始计时
             EventBus.getDefault().post(new ObtainCodeEvent());
         }
     }
@@ -159,10 +176,7 @@
         @Override
         public void onFinish() {
             // 可以点击获取验证码
-            if (mObtainCodeTv != null) {
-                mObtainCodeTv.setText(R.string.quick_pay_obtain_code);//即为获取验证码
-                mObtainCodeTv.setEnabled(true);
-            }
+            resetObtainCode();
         }
 
         @Override
